The interceptor setup for the HTTP client repeats itself. The header interceptor is created with identical code in two cache-mode branches. The body-logging check takes several nested branches to answer a single equality question. This makes the cache-mode rules harder to read and easy to break when one copy changes and the other does not. The logic should state each rule once, with no change in behaviour.

In buildClient, the cache-mode handling has two branches. For cacheMode 0 it adds a CacheControlInterceptor, then builds a HeaderInterceptor from context and config.getToken() and adds it. For cacheMode 1 it builds and adds the same HeaderInterceptor from the same two arguments. The header code is therefore written twice. If someone later changes how the header interceptor is constructed, for example by passing another argument, they have to remember both copies. The comment above the block already states the rule simply: cache control only for mode 0, headers for modes 0 and 1, nothing otherwise. The code should read the same way.

I plan two consecutive conditions. The first adds the CacheControlInterceptor when cacheMode is 0. The second adds the HeaderInterceptor when cacheMode is 0 or 1. Order matters, because OkHttp runs application interceptors in the order they are added. For mode 0 the cache-control interceptor must still come before the header interceptor, and it does, because the first condition is checked first. I considered a switch with fall-through from case 0 into case 1. It would also give one copy, but fall-through is easy to misread and the file uses no switch elsewhere, so two plain ifs fit better. The existing comment stays accurate.

The second spot is isBodyLevel. Today it returns false for a null logLevel. It then compares against HttpLoggingInterceptor.Level.BODY and returns true or false through an if/else. Comparing an enum reference with == is already null-safe: a null logLevel is simply not equal to BODY. So the whole method reduces to returning that comparison. Its javadoc ("True only for Level.BODY. Null or any other level turns body logging off.") stays correct. The method is private, and its three call sites in the protocolType block keep calling it unchanged.

Examples. With the Builder defaults, cacheMode is 0 and logLevel is NONE. Both before and after, the chain gets the GRS filter, then CacheControlInterceptor, then HeaderInterceptor, and isBodyLevel returns false. With cacheMode 1 and Level.BODY, both versions add only the HeaderInterceptor at this point and isBodyLevel returns true. A cacheMode of 2 adds neither interceptor in either version. A null level gives false in both.

Nothing outside these two spots needs to change. The Builder, the constructor and the Retrofit assembly do not depend on how these branches are written, and the holder that creates the client through the Builder sees the same result. A test should pin down the interceptor list of a built client for cacheMode 0, 1 and some other value, including relative order. It should also check the logging flag for BODY, NONE and null, so that any later change to these conditions is caught.

@@ -86,10 +86,8 @@
         // value adds neither. The header interceptor takes the token stored in config.
         if (builder.cacheMode == 0) {
             okHttpClientBuilder.addInterceptor(new CacheControlInterceptor());
-            final HeaderInterceptor headerInterceptor =
-                    new HeaderInterceptor(context, config.getToken());
-            okHttpClientBuilder.addInterceptor(headerInterceptor);
-        } else if (builder.cacheMode == 1) {
+        }
+        if (builder.cacheMode == 0 || builder.cacheMode == 1) {
             final HeaderInterceptor headerInterceptor =
                     new HeaderInterceptor(context, config.getToken());
             okHttpClientBuilder.addInterceptor(headerInterceptor);
@@ -120,14 +118,7 @@
      * True only for Level.BODY. Null or any other level turns body logging off.
      */
     private boolean isBodyLevel() {
-        if (logLevel == null) {
-            return false;
-        }
-        if (logLevel == HttpLoggingInterceptor.Level.BODY) {
-            return true;
-        } else {
-            return false;
-        }
+        return logLevel == HttpLoggingInterceptor.Level.BODY;
     }
 
     /**
